ManifestTest points the JVM-wide java.class.path and user.home properties at its temporary program folder and never puts them back. Any test that runs later in the same JVM sees a fake class path and home folder, and the temporary tree is left on disk. The class should leave the JVM's properties and the disk as it found them once its tests are done.

The @BeforeAll method programFolder creates a temporary directory and then overwrites two system properties. java.class.path becomes program/launcher.jar and user.home becomes program/home, so the launcher resolves "manifest.xml", "bin", "data" and the settings against that folder. These are process-wide properties. With the build tool's usual reuse of one forked JVM for many test classes, every class that runs after this one still sees a class path made of a single jar that does not exist and a home folder inside a temp directory. Code there that reads user.home to find configuration, or scans java.class.path, quietly gets the wrong answer. Nothing ever removes the temp tree either, and each run leaves bin/, data/, home/, remote.xml and the generated manifests behind.

The fix is to pair the setup with a teardown. I keep the values of the two properties before overwriting them, and an @AfterAll method puts them back and then deletes the program tree. I could set and restore the properties around each test with @BeforeEach and @AfterEach. That does not fit here, because the second test relies on nothing from the first but both rely on the same folder being the program root, and the launcher and its settings singleton may hold on to paths across calls. Restoring once per class matches the way the folder is created once per class. I also considered JUnit's @TempDir for the cleanup. But the folder is a static created by hand and already passed around as program, and walking it and deleting the entries in reverse order is short and uses only java.nio.

As for edge cases, both properties are standard ones the JVM always defines, so the saved values are never null and setProperty can take them back directly. Deletion has to go from children to parents, so the stream from Files.walk is sorted in reverse natural order. A path always sorts after its parent, so reverse order puts every file before its directory. The walk stream holds an open directory handle, so it goes in a try-with-resources block, and I collect it to a list before deleting. Restoring the properties comes before deleting the tree. Even if a delete fails, the JVM state is already back to normal.

For an example, suppose java.class.path was "target/classes:target/test-classes" before the class ran. Today a later test reading it gets "/tmp/program123/launcher.jar". With the teardown it reads "target/classes:target/test-classes" again, and /tmp/program123 with bin/game.jar, data/card.jpg and the rest no longer exists.

No assertion changes. Both tests keep exactly the checks they have, and they run against the same folder and properties as before, because the new method only runs after all of them. The imports grow by AfterAll, Comparator and Stream. The comment above the setProperty calls stays true, and I add one line explaining why the old values are kept.

@@ -8,21 +8,41 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ManifestTest {
   private static Path program;
+  private static String classPath;
+  private static String userHome;
 
   @BeforeAll
   static void programFolder() throws IOException {
     program = Files.createTempDirectory("program");
+    // These properties hold for the whole JVM, so their values are kept and put back afterwards.
+    classPath = System.getProperty("java.class.path");
+    userHome = System.getProperty("user.home");
     // The files written under program are found by the relative names given to load and create.
     System.setProperty("java.class.path", program.resolve("launcher.jar").toString());
     System.setProperty("user.home", program.resolve("home").toString());
+  }
+
+  @AfterAll
+  static void restoreProgramFolder() throws IOException {
+    System.setProperty("java.class.path", classPath);
+    System.setProperty("user.home", userHome);
+    // Children sort after their parents, so reverse order deletes files before their folders.
+    try (Stream<Path> walk = Files.walk(program)) {
+      for (Path path : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+        Files.delete(path);
+      }
+    }
   }
 
   private static void write(String locator, String text) throws IOException {
